The product screen loads the product, then its reviews, then its questions. When any of these requests fails, the spinner simply stops. Nothing tells the view what went wrong, and the only way to try again is to load the whole product anew.

The view model should report which part of the latest load failed, with a message where one is fit to show. The view should be able to ask for a retry that resumes at the failed part and carries on from there. Starting a new load must drop an old failure. Successful loads stay as they are.

The three load functions form a chain: `getProductDetails` calls `getProductsReviews` as the last statement of its try block, and that function calls `getQuestionsAndAnswer` in the same way. Each of them catches `ApiException`, `NoInternetException` and `MalformedJsonException`, and the questions step also catches `ClassCastException`. Every one of those handlers does exactly one thing, which is to set `_showProgress` to false.

A failed load therefore looks to an observer just like a finished one. The progress flag goes to false in both cases, and the exception with its message is dropped. The chain also stops at that point, because the call that starts the next step sits after the code that threw. A failure in the reviews step silently costs the user the questions as well.

Take `getProductDetails("ABC", 5)` with no connection, where the repository throws a `NoInternetException`. Under the present lines the observers of `showProgress` get true and then false, and nothing more happens. Under the new lines they get the same true and false, and `loadFailure` then holds the step `PRODUCT` with the exception's message. A call to `onRetryLoadClick` runs `getProductDetails("ABC", 5)` again, so the wish list item id 5 is not lost.

Now let the product load succeed and the reviews request throw an `ApiException`. At present the reviews and the questions are both missing, and the view can only recover by calling `getProductDetails` again. With the new lines the failure names `REVIEWS`, and the retry calls `getProductsReviews` directly. When that succeeds it goes on to `getQuestionsAndAnswer` by itself, so the rest of the chain follows without extra code.

The simplest alternative is to put the exception message into the message event this class already has. That would report the failure, but it would not say which step failed, so a retry could not know where to resume. It would also show a passing message for a screen that stays incomplete, whereas an incomplete screen calls for a lasting state. I prefer a separate value that stands until a retry or a new load clears it.

For the same reason I use an ordinary `MutableLiveData` here and not a single event. A view that is created again, for example after a rotation, receives the current value and can still offer the retry. Null means that no failure stands, which gives the view one simple rule for showing or hiding its notice.

Retrying the product step needs the arguments of the original call, and today `sku` lives only as a parameter. I keep both arguments in a small private `LoadRequest`. The parameter `wishListItemId` shares its name with a property of the class, so holding the requested value in its own object also avoids confusing the two.

The request object has a second use. If a user opens another product while the first one's reviews are still loading, a late failure from the first load must not appear as a failure of the second. Each call to `getProductDetails` creates a new `LoadRequest`, the later steps receive it as an argument, and a failure is published only if its request is still the current one. I compare by identity, because loading the same sku twice is still two loads.

This check covers failures only. A late success of an older load still writes its results just as it does now, and I leave that alone because it is a different problem. The progress flag is also reset for an outdated failure, exactly as the present handlers do, so its behaviour does not change.

The retry clears the failure before it starts any work. A second tap then finds null and returns, so a quick double tap does not send two requests. Calling the retry when nothing has failed is harmless for the same reason. `getProductDetails` clears the failure as well, because a fresh load makes the old one meaningless.

The `ClassCastException` handler needs a decision of its own. The questions step is incomplete in that case too, so I report it as a `QUESTIONS` failure. The text of a cast error names classes and would mean nothing to a shopper, so I pass null as the message and leave the wording to the view. The other handlers pass the exception's own message, which can itself be null, so the view needs a general text in any case.

One assumption needs a check. `getProductsReviews` is called inside the try block of the product step, so an exception that escaped from it would be reported there as `PRODUCT`. It opens its own `Coroutines.main` block and catches the same three types itself, so this should not happen. `getQuestionsAndAnswer` is built the same way.

Nothing changes for existing callers. The product fragment calls `getProductDetails` with only a sku, and that signature and its default stay. The two functions whose signatures change are private. The view still has to observe `loadFailure` and bind a control to `onRetryLoadClick` before a user sees any difference, and that belongs in the fragment and its layout.

A test should use fake repositories that throw on demand. It should pin down that a failure in each step publishes that step, that a reviews retry does not request the product again but does reach the questions, and that a product retry repeats both arguments. It should also check that a new load resets the failure to null, that a late failure of an older load is ignored, and that a fully successful load never publishes a failure.

@@ -62,6 +62,28 @@
     private val prefs: PreferenceProvider
 ) : ViewModel() {
 
+    /**
+     * The steps of the load chain, in the order they run; a step that fails keeps the later ones
+     * from starting.
+     */
+    enum class LoadStep {
+        PRODUCT,
+        REVIEWS,
+        QUESTIONS
+    }
+
+    /**
+     * Published through `loadFailure`. `message` is the text of the caught exception; it is null
+     * when there is no text or when the text would mean nothing to a user.
+     */
+    data class LoadFailure(val step: LoadStep, val message: String?)
+
+    /**
+     * The arguments of one `getProductDetails` call. Every call makes its own instance, so a step
+     * can tell by identity whether its load is still the latest one.
+     */
+    private class LoadRequest(val sku: String, val wishListItemId: Int)
+
 
     private val _productDetail = MutableLiveData<ProductDetail>()
     val productDetail: LiveData<ProductDetail>
@@ -86,6 +108,21 @@
     private val _showProgress = MutableLiveData(false)
     val showProgress: LiveData<Boolean>
         get() = _showProgress
+
+    /**
+     * The failed step of the latest product load, or null while no failure stands. It keeps its
+     * value until a retry or a new load, so a view that is created again can still offer the
+     * retry.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    /**
+     * The latest load, set by `getProductDetails`; `onRetryLoadClick` repeats or resumes it, and
+     * failures of any older load are ignored.
+     */
+    private var loadRequest: LoadRequest? = null
 
     private val _mediaGalleryClick = MutableLiveData(false)
     val mediaGalleryClick: LiveData<Boolean>
@@ -319,6 +356,10 @@
      * A `wishListItemId` of 0 (the default) means the screen was not opened from the wish list.
      */
     fun getProductDetails(sku: String, wishListItemId: Int = 0) {
+        // A new load replaces the previous one, together with any failure it left behind.
+        val request = LoadRequest(sku, wishListItemId)
+        loadRequest = request
+        _loadFailure.value = null
         _showProgress.value = true
         // Ticked add-ons belong to the previous product, so they are dropped before the new one
         // loads.
@@ -345,14 +386,15 @@
                     wishListImageVisibility.set(true)
                 }
                 // Reviews load only after the product succeeds, because they need its productId;
-                // any caught failure above stops the chain.
-                getProductsReviews()
+                // any caught failure above stops the chain until `onRetryLoadClick` loads the
+                // product again.
+                getProductsReviews(request)
             } catch (e: ApiException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.PRODUCT, e.message)
             } catch (e: NoInternetException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.PRODUCT, e.message)
             } catch (ae: MalformedJsonException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.PRODUCT, ae.message)
             }
         }
     }
@@ -361,7 +403,7 @@
      * Second step of the load chain, started by `getProductDetails`; it then starts the questions
      * load.
      */
-    private fun getProductsReviews() {
+    private fun getProductsReviews(request: LoadRequest) {
         Coroutines.main {
             try {
                 _showProgress.value = true
@@ -378,15 +420,15 @@
                 _showProgress.value = false
 
                 // Questions are requested only after reviews succeed; a caught exception here
-                // skips them.
-                getQuestionsAndAnswer()
+                // skips them until `onRetryLoadClick` gets the reviews through.
+                getQuestionsAndAnswer(request)
 
             } catch (e: ApiException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.REVIEWS, e.message)
             } catch (e: NoInternetException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.REVIEWS, e.message)
             } catch (ae: MalformedJsonException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.REVIEWS, ae.message)
             }
         }
     }
@@ -395,7 +437,7 @@
      * Last step of the load chain; it needs the productId (a String converted with `toInt`) and
      * the review app key, and passes 200 through as given.
      */
-    private fun getQuestionsAndAnswer() {
+    private fun getQuestionsAndAnswer(request: LoadRequest) {
         Coroutines.main {
             try {
                 _showProgress.value = true
@@ -411,14 +453,43 @@
                 _questionsArrayList.value = questions ?: ArrayList()
                 _showProgress.value = false
             } catch (e: ApiException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.QUESTIONS, e.message)
             } catch (e: NoInternetException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.QUESTIONS, e.message)
             } catch (ae: MalformedJsonException) {
-                _showProgress.value = false
+                onLoadStepFailed(request, LoadStep.QUESTIONS, ae.message)
             }catch (ce: ClassCastException) {
-                _showProgress.value = false
-            }
+                // The text of a cast error only names classes, so it is not passed on.
+                onLoadStepFailed(request, LoadStep.QUESTIONS, null)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed load step: it resets the progress flag and publishes the failure.
+     */
+    private fun onLoadStepFailed(request: LoadRequest, step: LoadStep, message: String?) {
+        _showProgress.value = false
+        // A late failure of an older load says nothing about the product requested since then.
+        if (request === loadRequest) {
+            _loadFailure.value = LoadFailure(step, message)
+        }
+    }
+
+    /**
+     * Resumes the latest load at the step that failed; the later steps follow as usual. For
+     * example, after a `REVIEWS` failure the product is not requested again, but the questions are
+     * loaded once the reviews succeed. Does nothing when no failure stands.
+     */
+    fun onRetryLoadClick() {
+        val failure = _loadFailure.value ?: return
+        val request = loadRequest ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        _loadFailure.value = null
+        when (failure.step) {
+            LoadStep.PRODUCT -> getProductDetails(request.sku, request.wishListItemId)
+            LoadStep.REVIEWS -> getProductsReviews(request)
+            LoadStep.QUESTIONS -> getQuestionsAndAnswer(request)
         }
     }
 
